Most French messages that carry placeholders cannot be run through java.text.MessageFormat correctly. They write apostrophes singly ("d'unité", "n'est"), and MessageFormat reads a single apostrophe as the start of a quoted section. The result is lost apostrophes and, in many messages, a {0} that is never filled in. Only two rows use the doubled form that MessageFormat expects.

Every message with placeholders should format cleanly, with real apostrophes and all arguments substituted. Messages without placeholders should still read as stored. The bundle should also offer one French-aware way to look up and format a message, so callers stop guessing the quoting rules.

The bundle is a ListResourceBundle whose only method is getContents, which hands over the static CONTENTS table. The header comment says numbered placeholders come back unfilled and that filling them is left to whatever code formats the string after the lookup. In Java that code is almost always MessageFormat, and the table itself assumes it: HWNCA0010E and HWNCA0011E write "n''a", "l''unité" and "n''a pas de règle" with doubled apostrophes. That is the MessageFormat escape, and it only makes sense if those strings are formatted.

The other rows with placeholders do not follow that convention. MessageFormat treats a lone apostrophe as the opening of a quoted literal that runs to the next apostrophe, and it drops the quote characters. Take HWNCA0002E, "Le type d'unité de livraison {0} n'est pas pris en charge.", formatted with the argument "X". The quote opens at d', swallows "unité de livraison {0} n" as literal text, and closes at n'. The output is "Le type dunité de livraison {0} nest pas pris en charge.", so the argument never appears.

HWNCA0047E, "L'hôte ayant le nom d'hôte {0} est inconnu de TPC.", with "srv01" fares only slightly better. The quoted span ends before the placeholder, so the name is substituted. Both apostrophes still vanish, giving "Lhôte ayant le nom dhôte srv01 est inconnu de TPC." The same happens across the table: the error texts for 0020E to 0026E, the object-container progress messages 0037I to 0042I, the API-version messages 0044E and 0064E, and the capacity messages 0070E and 0071E all either lose their apostrophes or leave placeholders raw.

There are two conventions the table could follow. The first doubles every apostrophe in every row and runs every message through MessageFormat. The second doubles apostrophes only in rows that contain a placeholder and leaves the rest as plain text. The existing rows already point to the second. HWNCA0031I, HWNCA0034E, HWNCA0065E and HWNCA0069E have apostrophes but no placeholders, and they are written singly. HWNCA0010E and HWNCA0011E have placeholders and are written doubled. Following that rule also limits the effect on callers. Anyone who shows a placeholder-free message straight from getString keeps getting the same text, and only rows that must be formatted anyway change shape.

So the main work is to double every apostrophe in every row containing {n}. I go through the table row by row and check for both a placeholder and an apostrophe. The rows that qualify are 0002E, 0003E, 0004E, 0006E, 0009E, 0012E to 0015E, 0020E to 0023E, 0026E, 0030E, 0032E, 0033E, 0035E, 0037I to 0042I, 0044E to 0048E, 0051E, 0053E, 0063E, 0064E, 0067E, 0068E, 0070E and 0071E.

Several rows have placeholders but no apostrophes, and they stay as they are: 0001E, 0005E, 0036E, 0052E, 0054E, 0055E, 0057W to 0059W and 0066E. HWNCA0010E and HWNCA0011E are already correct. I change no wording, punctuation or trailing space. The trailing space in 0022E, 0023E and 0026E stays, and so do the code prefixes inside 0052E and 0065E. The aim here is quoting only.

Fixing the data alone leaves every caller to get the formatting step right: which class to use, and which locale to pass. A MessageFormat built without a locale uses the JVM default, so a number argument such as the gigabyte value in HWNCA0005E, or the result count in HWNCA0036E, could be grouped the English way inside a French sentence. I therefore add an instance method, getFormattedString(key, arguments...). It fetches the text through getString, so parent-bundle fallback and MissingResourceException behave exactly as a plain lookup does. It then formats the text with a MessageFormat built for Locale.FRENCH.

I make this an instance method rather than a static helper that reads CONTENTS directly. A static read would skip the parent chain that getBundle may have set up. It would also duplicate the key map that ListResourceBundle already builds lazily.

The method has to respect the convention for rows without placeholders. If it always ran MessageFormat, a call for HWNCA0031I would strip that row's single apostrophes. So when the argument array is empty, or null because a caller passed a bare null, it returns the stored text untouched. When arguments are present, it formats. The rule for callers is simple: pass arguments exactly when the message has placeholders.

A single explicit null argument, written as (Object) null, still arrives as a one-element array and prints as "null". That matches what MessageFormat does everywhere else. Passing arguments to a message that has none would still run quote processing on its single apostrophes. That is misuse, and the method comment documents it.

The comments have to follow the code. The file header currently says placeholders are left entirely to outside code. It now needs to name the new method and state the apostrophe rule. The class Javadoc says getContents is the only method supplied, which becomes false. The CONTENTS Javadoc should state the doubling rule next to the table, so anyone adding a message with {0} doubles its apostrophes. That rule matters because a missed apostrophe produces no error, only quietly wrong text. I also add a worked example with an apostrophe alongside the existing HWNCA0054E one: HWNCA0047E with "srv01" now formats to "L'hôte ayant le nom d'hôte srv01 est inconnu de TPC."

Callers will notice one change: getString on a row with placeholders now returns doubled apostrophes. Raw getString on HWNCA0002E gives "Le type d''unité de livraison {0} n''est pas pris en charge." Formatting it with "X", through either the new method or a caller's own MessageFormat, gives "Le type d'unité de livraison X n'est pas pris en charge." Code that displayed such rows raw was already showing an unfilled {0}, so it was not usable as it stood. Keys, constant values, row order, the missing 0024 code and the COPYRIGHT constant all stay the same.

A test should check several things. getFormattedString on HWNCA0002E with one argument contains that argument and a single apostrophe. HWNCA0064E with two arguments fills both positions. HWNCA0010E formats the same as before. getFormattedString on HWNCA0031I with no arguments returns exactly what getString returns. A scan over getContents should find that no row containing "{" also contains a lone apostrophe that is not part of a doubled pair. Finally, looking up "HWNCA0024E" through the new method should still throw MissingResourceException.

@@ -4,16 +4,22 @@
  * name, and the same constants serve as keys in the two-column CONTENTS table that getContents
  * hands to ListResourceBundle. On the first lookup, ListResourceBundle reads that table into its
  * own key map, so getString with one of the constants returns the matching French sentence.
- * Numbered placeholders such as {0} and {1} are returned unfilled; replacing them is left to
- * whatever code formats the string after the lookup.
+ * Numbered placeholders such as {0} and {1} are returned unfilled by getString; getFormattedString
+ * fills them with java.text.MessageFormat using French conventions. Because MessageFormat treats a
+ * single apostrophe as the start of a quoted section, every message that contains a placeholder
+ * writes its apostrophes doubled (''), while messages without placeholders keep single
+ * apostrophes and are meant to be shown exactly as stored.
  */
 package com.ibm.tpc.smac.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * All lookup logic comes from ListResourceBundle, and getContents is the only method supplied. The
- * class keeps no instance state, so every instance serves the same static table. A key absent from
+ * Lookup logic comes from ListResourceBundle; getContents supplies the table and getFormattedString
+ * adds placeholder substitution on top of getString. The class keeps no instance state, so every
+ * instance serves the same static table. A key absent from
  * the table falls through to the parent bundle when getBundle has set one, and otherwise getString
  * throws MissingResourceException.
  */
@@ -132,67 +138,90 @@
     }
 
     /**
+     * Looks up the text stored under key and fills its numbered placeholders with arguments, using
+     * French conventions for any numbers or dates among them. The lookup goes through getString, so
+     * an unknown key falls through to the parent bundle or throws MissingResourceException exactly
+     * as a plain lookup does. When no arguments are given (or the array is null) the text is
+     * returned as stored, without placeholder or quote processing, so messages that have no
+     * placeholders keep their single apostrophes. Pass arguments only for messages that contain
+     * placeholders; those messages double their apostrophes and formatting reduces them to one.
+     */
+    public String getFormattedString(String key, Object... arguments) {
+        String pattern = getString(key);
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+        return format.format(arguments);
+    }
+
+    /**
      * Each row is {key, text}: index 0 must be a String key and index 1 the message. A null in
      * either position makes the first lookup throw NullPointerException while the map is built. If
      * a key appeared twice, the later row would replace the earlier one without warning.
      * Placeholder numbers refer to argument positions. For HWNCA0054E, formatting with "vol1" and
      * "sysA" gives "Le volume vol1 existe déjà sur le système de stockage sysA. Demandez un nom de
      * volume différent." HWNCA0052E takes three arguments, {0} through {2}, and HWNCA0064E takes
-     * two.
+     * two. In every row whose text contains a placeholder, apostrophes are written doubled ('') as
+     * MessageFormat requires, so getString returns them doubled and formatting turns each pair
+     * into one: HWNCA0047E formatted with "srv01" gives "L'hôte ayant le nom d'hôte srv01 est
+     * inconnu de TPC." Rows without placeholders use single apostrophes and are not formatted. A
+     * new row with a placeholder must follow the same rule, or MessageFormat silently drops its
+     * apostrophes and may leave placeholders unfilled.
      */
     private static final Object[][] CONTENTS = {
         {HWNCA0001E, "Le paramètre obligatoire {0} est manquant."},
-        {HWNCA0002E, "Le type d'unité de livraison {0} n'est pas pris en charge."},
-        {HWNCA0003E, "Le type d'unité de distribution, {0}, ne correspond pas au type de pool de capacité, {1}."},
-        {HWNCA0004E, "La classe de service {0} n'est pas prise en charge par le pool de capacité."},
+        {HWNCA0002E, "Le type d''unité de livraison {0} n''est pas pris en charge."},
+        {HWNCA0003E, "Le type d''unité de distribution, {0}, ne correspond pas au type de pool de capacité, {1}."},
+        {HWNCA0004E, "La classe de service {0} n''est pas prise en charge par le pool de capacité."},
         {HWNCA0005E, "Tivoli Storage Productivity Center ne peut pas fournir la valeur {0} Go de capacité demandée qui répond également aux exigences de la classe de service."},
-        {HWNCA0006E, "Une unité de distribution {0} et l'ID d'instance de service {1} existent déjà."},
+        {HWNCA0006E, "Une unité de distribution {0} et l''ID d''instance de service {1} existent déjà."},
         {HWNCA0007I, "Stockage de fichier isolé normal."},
         {HWNCA0008I, "Stockage de fichier isolé renforcé."},
-        {HWNCA0009E, "Le pool de capacité avec l'ID {0} est toujours utilisé et ne peut pas être supprimé."},
+        {HWNCA0009E, "Le pool de capacité avec l''ID {0} est toujours utilisé et ne peut pas être supprimé."},
         {HWNCA0010E, "La classe de service {0} n''a pas de règle pour supprimer l''unité de distribution {1}."},
         {HWNCA0011E, "La classe de service {0} ne peut pas modifier l''unité de distribution {1}."},
-        {HWNCA0012E, "La capacité de l'unité de distribution avec l'ID {0} ne peut pas être modifiée après la création de l'unité de distribution."},
-        {HWNCA0013E, "L'unité de distribution ayant l'ID {0} ne peut pas être modifiée ni supprimée car elle se trouve dans l'état en traitement."},
-        {HWNCA0014E, "L'unité de distribution ayant l'ID {0} ne peut pas être modifiée car une erreur d'achèvement s'est produite."},
-        {HWNCA0015E, "Le principal {0} a été utilisé dans plusieurs entrées de liste de contrôle d'accès CIFS."},
+        {HWNCA0012E, "La capacité de l''unité de distribution avec l''ID {0} ne peut pas être modifiée après la création de l''unité de distribution."},
+        {HWNCA0013E, "L''unité de distribution ayant l''ID {0} ne peut pas être modifiée ni supprimée car elle se trouve dans l''état en traitement."},
+        {HWNCA0014E, "L''unité de distribution ayant l''ID {0} ne peut pas être modifiée car une erreur d''achèvement s''est produite."},
+        {HWNCA0015E, "Le principal {0} a été utilisé dans plusieurs entrées de liste de contrôle d''accès CIFS."},
         {HWNCA0016I, "Un objet standard peut traiter des unités de distribution de type objet, telles que des conteneurs CDMI."},
         {HWNCA0017I, "Vous pouvez utiliser la classe de service StandardBlock pour créer, modifier et supprimer des unités de distribution basées sur des blocs, telles que des conteneurs de volume."},
         {HWNCA0018I, "Haute disponibilité, séquentiel."},
         {HWNCA0019I, "Haute disponibilité, temps de réponse court, transactionnel."},
-        {HWNCA0020E, "Aucun profil d'application des accès n'a été trouvé pour {0}."},
-        {HWNCA0021E, "Le WWPN {0} n'appartient pas à un serveur, ni à un hyperviseur géré par TPC."},
-        {HWNCA0022E, "Echec de sélection de l'unité avec l'erreur suivante : {0} "},
-        {HWNCA0023E, "Echec de création de DeliveryUnit avec l'erreur suivante : {0} "},
+        {HWNCA0020E, "Aucun profil d''application des accès n''a été trouvé pour {0}."},
+        {HWNCA0021E, "Le WWPN {0} n''appartient pas à un serveur, ni à un hyperviseur géré par TPC."},
+        {HWNCA0022E, "Echec de sélection de l''unité avec l''erreur suivante : {0} "},
+        {HWNCA0023E, "Echec de création de DeliveryUnit avec l''erreur suivante : {0} "},
         {HWNCA0025I, "La mise en cache éloignée permet aux données écrites dans une unité de distribution d'être envoyées à une autre unité de distribution située à distance."},
-        {HWNCA0026E, "Echec de suppression de DeliveryUnit avec l'erreur suivante : {0} "},
+        {HWNCA0026E, "Echec de suppression de DeliveryUnit avec l''erreur suivante : {0} "},
         {HWNCA0027I, "Stockage à haute performance pour les applications indispensables à la mission."},
         {HWNCA0028I, "Stockage à haute performance pour les applications en production."},
         {HWNCA0029I, "Stockage standard pour les applications non indispensables à la mission."},
-        {HWNCA0030E, "Impossible de trouver un WWNPN de port d'hôte pour le serveur {0}."},
+        {HWNCA0030E, "Impossible de trouver un WWNPN de port d''hôte pour le serveur {0}."},
         {HWNCA0031I, "La classe d'objet racine standard applique l'utilisation d'ensembles de fichiers dédiés pour les unités de distribution de type objet associées, telles que des conteneurs CDMI."},
-        {HWNCA0032E, "Un agent de ressource de stockage n'est pas opérationnel pour le serveur {0}."},
-        {HWNCA0033E, "Aucune classe de service avec le nom {0} n'existe pour le type d'unité de distribution spécifié."},
+        {HWNCA0032E, "Un agent de ressource de stockage n''est pas opérationnel pour le serveur {0}."},
+        {HWNCA0033E, "Aucune classe de service avec le nom {0} n''existe pour le type d''unité de distribution spécifié."},
         {HWNCA0034E, "TPC ne peut pas créer ou modifier la classe de service en raison de la suppression d'un ou de plusieurs des pools de capacité auquel elle était restreinte."},
-        {HWNCA0035E, "L'unité de distribution ayant l'ID {0} ne peut pas être modifiée ou supprimée car elle a un état d'achèvement planifié ou changement_planifié."},
+        {HWNCA0035E, "L''unité de distribution ayant l''ID {0} ne peut pas être modifiée ou supprimée car elle a un état d''achèvement planifié ou changement_planifié."},
         {HWNCA0036E, "Plus de {0} résultats trouvés. Modifiez le motif recherché."},
-        {HWNCA0037I, "Démarrez la création d'un conteneur d'objet avec le nom {0}."},
-        {HWNCA0038I, "La création du conteneur d'objet avec le nom {0} est terminée."},
-        {HWNCA0039I, "Démarrez la suppression d'un conteneur d'objet avec le nom {0}."},
-        {HWNCA0040I, "La suppression du conteneur d'objet avec le nom {0} est terminée."},
-        {HWNCA0041I, "Démarrez la modification d'un conteneur d'objet avec le nom {0}."},
-        {HWNCA0042I, "La modification du conteneur d'objet avec le nom {0} est terminée."},
+        {HWNCA0037I, "Démarrez la création d''un conteneur d''objet avec le nom {0}."},
+        {HWNCA0038I, "La création du conteneur d''objet avec le nom {0} est terminée."},
+        {HWNCA0039I, "Démarrez la suppression d''un conteneur d''objet avec le nom {0}."},
+        {HWNCA0040I, "La suppression du conteneur d''objet avec le nom {0} est terminée."},
+        {HWNCA0041I, "Démarrez la modification d''un conteneur d''objet avec le nom {0}."},
+        {HWNCA0042I, "La modification du conteneur d''objet avec le nom {0} est terminée."},
         {HWNCA0043I, "Cette tâche a déjà été supprimée."},
-        {HWNCA0044E, "L'opération demandée requiert la version du client API SMAC {0} ou une version ultérieure."},
-        {HWNCA0045E, "Le plan ayant l'ID de planification {0} ne peut pas être modifié car la création de l'unité de distribution est déjà en cours de traitement."},
-        {HWNCA0046E, "La valeur indiquée {0} n'est pas un type de suppression de plan valide."},
-        {HWNCA0047E, "L'hôte ayant le nom d'hôte {0} est inconnu de TPC."},
-        {HWNCA0048E, "L'ID de stockage de gestionnaire de fichiers {0} du système de fichiers indiqué est introuvable."},
+        {HWNCA0044E, "L''opération demandée requiert la version du client API SMAC {0} ou une version ultérieure."},
+        {HWNCA0045E, "Le plan ayant l''ID de planification {0} ne peut pas être modifié car la création de l''unité de distribution est déjà en cours de traitement."},
+        {HWNCA0046E, "La valeur indiquée {0} n''est pas un type de suppression de plan valide."},
+        {HWNCA0047E, "L''hôte ayant le nom d''hôte {0} est inconnu de TPC."},
+        {HWNCA0048E, "L''ID de stockage de gestionnaire de fichiers {0} du système de fichiers indiqué est introuvable."},
         {HWNCA0049W, "IBM Tivoli Storage Productivity Center n'a modifié aucune zone Fibre Channel. Une fois l'opération de provisionnement terminée, vérifiez la connectivité Fibre Channel entre l'hôte concerné et le sous-système de stockage contenant le volume de stockage. Si nécessaire, modifiez la configuration de zone."},
         {HWNCA0050W, "IBM Tivoli Storage Productivity Center n'a pas activé la règle de multi-accès pour le ou les hôtes auxquels le volume a été réaffecté. Vous devez activer la règle de multi-accès une fois l'opération de provisionnement terminée."},
-        {HWNCA0051E, "Nom de volume {0} incorrect. Le nom peut contenir des lettres, des nombres, des traits d'union (-) et des traits de soulignement (_). Toutefois, il ne peut pas commencer par un nombre, un trait d'union ou par les mots réservés vdisk ou volume."},
+        {HWNCA0051E, "Nom de volume {0} incorrect. Le nom peut contenir des lettres, des nombres, des traits d''union (-) et des traits de soulignement (_). Toutefois, il ne peut pas commencer par un nombre, un trait d''union ou par les mots réservés vdisk ou volume."},
         {HWNCA0052E, "HWNCA0052E Un ou plusieurs des noms de volume demandés sont trop longs pour les systèmes de stockage suivants : {0}. La longueur maximale autorisée pour les noms de volume est de {1} caractères, et un nom de volume de {2} a été demandé."},
-        {HWNCA0053E, "La classe de service {0} ne prend pas en charge l'allocation à partir d'un stockage disponible."},
+        {HWNCA0053E, "La classe de service {0} ne prend pas en charge l''allocation à partir d''un stockage disponible."},
         {HWNCA0054E, "Le volume {0} existe déjà sur le système de stockage {1}. Demandez un nom de volume différent."},
         {HWNCA0055E, "Le partage {0} existe déjà sur le système de stockage {1}. Demandez un nom de partage différent."},
         {HWNCA0056W, "La segmentation ne peut pas être configurée car les matrices connectées ne sont pas surveillées."},
@@ -202,15 +231,15 @@
         {HWNCA0060E, "Un volume de stockage ne peut pas être affecté à des serveurs qui fonctionnent sur des systèmes d'exploitation différents."},
         {HWNCA0061E, "Les ressources requises ne peuvent pas être réservées car un nombre trop important de tâches de provisionnement sont en cours de création. Patientez quelques minutes et faites une nouvelle tentative."},
         {HWNCA0062E, "L'opération ne s'est pas terminée car la classe de service ou le pool de capacité spécifié n'existe plus."},
-        {HWNCA0063E, "La classe de service {0} qui est spécifiée par cette tâche TPM n'existe pas."},
-        {HWNCA0064E, "La version courante du client API SMAC est {0}. L'opération demandée requiert la version du client API SMAC {1} ou une version ultérieure."},
+        {HWNCA0063E, "La classe de service {0} qui est spécifiée par cette tâche TPM n''existe pas."},
+        {HWNCA0064E, "La version courante du client API SMAC est {0}. L''opération demandée requiert la version du client API SMAC {1} ou une version ultérieure."},
         {HWNCA0065E, "HWNCA0065E L'unité de distribution spécifiée possède des images instantanées et n'a pas pu être supprimée."},
         {HWNCA0066E, "Le WWPN {0} appartient déjà à un serveur ou un hyperviseur géré par TPC. UN WWPN inconnu était attendu en fonction des WWPN ou des hôtes précédents transmis."},
-        {HWNCA0067E, "L'hôte {0} appartient déjà à un serveur ou un hyperviseur géré par TPC. Un hôte inconnu était attendu en fonction des WWPN ou des hôtes précédents transmis."},
-        {HWNCA0068E, "Il était prévu que la liste des hôtes ne contienne qu'un élément, ou aucun élément, car les WWPN transmis sont tous inconnus. La taille de la liste des hôtes est {0}."},
+        {HWNCA0067E, "L''hôte {0} appartient déjà à un serveur ou un hyperviseur géré par TPC. Un hôte inconnu était attendu en fonction des WWPN ou des hôtes précédents transmis."},
+        {HWNCA0068E, "Il était prévu que la liste des hôtes ne contienne qu''un élément, ou aucun élément, car les WWPN transmis sont tous inconnus. La taille de la liste des hôtes est {0}."},
         {HWNCA0069E, "Aucun WWPN n'a été spécifié pour cette opération TPM mais un hôte inconnu a été spécifié."},
-        {HWNCA0070E, "L'extension de la capacité n'est pas prise en charge pour l'unité de distribution avec l'ID {0}."},
-        {HWNCA0071E, "La réduction de la capacité n'est pas prise en charge pour l'unité de distribution avec l'ID {0}."}
+        {HWNCA0070E, "L''extension de la capacité n''est pas prise en charge pour l''unité de distribution avec l''ID {0}."},
+        {HWNCA0071E, "La réduction de la capacité n''est pas prise en charge pour l''unité de distribution avec l''ID {0}."}
     };
 
 }
